The video side of the media picker offers every usable clip on the device as one flat directory. On a phone with camera footage, screen recordings and saved clips mixed together, the user has to scroll through all of them to find one.

Let the picker also get the clips by the folder they lie in: the full directory first, then one directory per folder with its own name, cover and clips. Clips at the top of shared storage need a readable Chinese label, not a bare "0". The existing single-directory loading must keep returning what it returns today.

Today loadVideoDirectory builds a single PhotoDirectory. Each accepted row becomes a Photo that goes into videoList, and at the end that list is handed to the directory together with the label "选择视频" and a cover taken from the first clip. The path of each clip is used while the row is read, but the folder it implies is never used for anything, so whoever shows the result has only one bucket to show.

The class comment describes the same thing: the library is read into one PhotoDirectory, keeping only short, small clips. What is missing is therefore not data but structure. A PhotoDirectory already carries a name, a cover and a list of photos, which is exactly what one folder needs, so I can express the grouping with the same type and invent no new one for the view to learn.

SelectPictureFragment is a BaseFragment typed on MediaPickPresenter and implements CropContract.View2. It probably calls loadVideoDirectory for its video tab, so that method has to keep its signature and its result. I add a sibling, loadVideoDirectories, that returns a list whose first element is the full directory, and loadVideoDirectory simply returns that first element. The fragment can move to the richer call whenever its layout is ready for it.

Putting the real work in the list-returning method means there is still one read of the library and one place where a clip is accepted. The alternative is a second method with its own query, but then two copies of the acceptance rules would have to stay in step, and a picker that wants both views would pay for two blocking reads. The header already says the read belongs where blocking is acceptable, and a single pass keeps that cost where it is.

For the grouping key I use the parent path of the clip, not the folder name. Two folders can share a name, for instance a Camera folder on the internal storage and another on a memory card, and keying on the name would merge them. With the full parent path they stay apart, even though both end up with the label "Camera". MediaStore also has bucket columns, but reading another column could add a new way for a row to fail, while the path is already in hand inside the loop.

A LinkedHashMap keeps folders in the order in which their first clip is met. That gives a stable order which follows the rows, where a plain HashMap would let the folder list shuffle for no reason the user can understand. Within a folder the clips keep the same relative order as in the full list, because both lists are filled at the same point in the loop.

Take two accepted clips read in this order: /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Movies/b.mp4. Under the present lines the caller gets one directory named "选择视频" with a.mp4 as cover and both clips inside. Under the new lines loadVideoDirectory still gives exactly that, while loadVideoDirectories gives three entries: that same kind of directory, then "Camera" with a.mp4, then "Movies" with b.mp4, each with its own clip as cover.

The second example is a clip straight under shared storage, say /storage/emulated/0/c.mp4. Its parent is /storage/emulated/0, and taking the last path segment would label the folder "0", which means nothing to a user. getFolderName compares the folder with the external storage directory and returns "手机存储" in that case. Other folders keep their own last segment, so a clip at the top of a memory card is labelled with the name of that card's mount folder, which I accept because the platform offers no single path to compare it with.

A path may conceivably be null for a row, and new File(null) would throw in the middle of the loop. Today such a path is only passed along to the Photo, so the grouping must not turn it into a failure that affects the full list as well. addToFolder therefore returns early when there is no path or no parent, and the clip appears only in the full directory. That seems more honest than a made-up folder for unknown places.

The lists are separate but the Photo objects are shared. A clip in the "Camera" directory is the same instance as in the full one, so an identity comparison between the two still holds. Giving each directory its own list means that whatever a directory does with the list it receives cannot disturb another one.

The building of a directory moves into createVideoDirectory, used for both the full list and the folders. It keeps the present rule that the cover is set only when there is at least one clip, while the label and list are always set. When no clip passes, the result is a list with a single empty directory, so taking element zero is always safe and loadVideoDirectory still returns an empty directory instead of null. Folder directories are never built empty, since a key exists only once a clip has been put under it. The class comment has to mention the second form, as it would otherwise claim there is only ever one directory.

A test should feed rows from two folders and pin down that the first entry holds all clips under "选择视频", that the folder entries follow in first-seen order, and that each cover is the first clip of its own folder. It should also cover two folders with equal names on different roots, a clip directly under shared storage, a row with a null path, and an empty library that yields exactly one empty directory. Finally it should check that loadVideoDirectory has the same name, cover and clips as that first entry, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a media picker. They build the rotate and fade animations the view plays, and they
  * start a UCrop crop whose fragment is handed back to the view along with the source path. They
- * also read the device's video library into one PhotoDirectory, keeping only short, small clips.
+ * also read the device's video library, keeping only short, small clips, either into one
+ * PhotoDirectory or into that one followed by a PhotoDirectory for each folder holding clips.
  * The crop writes its output into an app-private cache folder that is created on demand. Reading
  * videos uses the inherited context's ContentResolver and should run where a blocking query is
  * acceptable.
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.Photo;
 import me.iwf.photopicker.entity.PhotoDirectory;
 
 public class MediaPickPresenter extends BasePresenter<CropContract.View2> implements CropContract.Listener {
+
+    //全部视频的目录名称
+    private static final String ALL_VIDEOS_NAME = "选择视频";
+    //存储根目录下视频的目录名称
+    private static final String ROOT_FOLDER_NAME = "手机存储";
 
     /**
      * Both cases pivot on the view's centre and run for 200 ms. isRecover turns 180 back to 0, and
@@ -122,8 +130,20 @@
         return rootDir;
     }
 
+    /**
+     * All accepted clips in one directory, whatever folder they lie in.
+     */
     public PhotoDirectory loadVideoDirectory() {
-        PhotoDirectory videoDirectory = new PhotoDirectory();
+        return loadVideoDirectories().get(0);
+    }
+
+    /**
+     * The first entry always holds all accepted clips, even when there are none. After it comes one
+     * entry per folder, in the order in which the folders are first met while reading.
+     */
+    public List<PhotoDirectory> loadVideoDirectories() {
+        // Keyed by the full folder path, because two folders may share a name.
+        Map<String, List<Photo>> folderVideos = new LinkedHashMap<>();
 
         /******************* 查询 视频  *****************/
         List<Photo> videoList = new ArrayList<>();
@@ -156,6 +176,7 @@
                     p.setSize(size);
                     p.setDuration(duration);
                     videoList.add(p);
+                    addToFolder(folderVideos, path, p);
                 }
                 cursor.moveToNext();
             }
@@ -167,14 +188,44 @@
                 cursor.close();
             }
         }
-        if (videoList.size() > 0) {
-            videoDirectory.setCoverPath(videoList.get(0).getPath());
+        List<PhotoDirectory> directories = new ArrayList<>();
+        directories.add(createVideoDirectory(ALL_VIDEOS_NAME, videoList));
+        for (Map.Entry<String, List<Photo>> entry : folderVideos.entrySet()) {
+            directories.add(createVideoDirectory(getFolderName(entry.getKey()), entry.getValue()));
+        }
+        return directories;
+    }
+
+    private void addToFolder(Map<String, List<Photo>> folderVideos, String path, Photo video) {
+        // A clip without a known folder stays in the full list only.
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder == null) return;
+        List<Photo> videos = folderVideos.get(folder);
+        if (videos == null) {
+            videos = new ArrayList<>();
+            folderVideos.put(folder, videos);
+        }
+        videos.add(video);
+    }
+
+    private String getFolderName(String folder) {
+        // The top of shared storage is usually a folder called "0", which says nothing to the user.
+        if (folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return ROOT_FOLDER_NAME;
+        }
+        return new File(folder).getName();
+    }
+
+    private PhotoDirectory createVideoDirectory(String name, List<Photo> videos) {
+        PhotoDirectory directory = new PhotoDirectory();
+        if (videos.size() > 0) {
+            directory.setCoverPath(videos.get(0).getPath());
         }
 
         // The list and label are set even when no clip passed, so callers get an empty directory
         // rather than null.
-        videoDirectory.setName("选择视频");
-        videoDirectory.setPhotos(videoList);
-        return videoDirectory;
+        directory.setName(name);
+        directory.setPhotos(videos);
+        return directory;
     }
 }
